Opening an empty folder and then landing on an empty page leaves the page's empty state incomplete. Its title appears, but the hint telling the user to add content from the desktop application stays hidden. An empty page should always show both its title and that hint, whatever was displayed before. An empty folder should keep showing only its title.

The empty layout is shared by two paths. `setData` ends in `initEmptyState`, which writes the page title and description texts, hides the list and shows `mEmptyLayout`. `updateData` ends in `initEmptyStateFolder`, which writes the folder title and sets `mEmptyDescription.visibility` to `View.GONE`. The page function never sets that visibility back, so it silently depends on no empty folder having been displayed before it. Both functions act on the same view, so the folder's choice outlives the folder. The presenter calls both `setData` and `updateData` with an empty `ArrayList`, so each path can reach its empty branch.

Take `updateData("Photos", arrayListOf())` followed by `setData("Home", arrayListOf())`. Under the present lines the first call leaves the description `GONE`. The second finds `itemCount` equal to 0, so it sets the page title and the description text, but the description is still `GONE` and the user sees only the title. Under the new lines the second call also sets the description to `VISIBLE`, so the hint appears. With the calls reversed, the page shows title and hint, and the folder call then hides the description, just as it does today.

The smallest cure is a single `View.VISIBLE` assignment in the page function. It would work, but it keeps two nearly identical functions that each have to remember what the other does to the shared description view, and that split is how the visibility came to be set on one side only. I prefer one `initEmptyState` that takes the title resource and a nullable description resource. Whenever the adapter is empty, it decides the description's visibility explicitly: a resource means the text is filled and shown, and null means the view is hidden. `setData` passes the page title and the hint, while `updateData` passes the folder title and null.

The non-empty branch needs no special treatment. It shows `mRecyclerView` and hides `mEmptyLayout`, and the description presumably sits inside that layout, so a stale visibility there does no harm until the next empty result, which now sets it again. The folder case leaves the old description text in place, as it does now, because the view is hidden anyway. The signatures of `setData` and `updateData` stay as they are, so the presenter needs no change, and the string resources are the ones already used. The only difference a user should notice is the hint returning on an empty page.

A test should pin down the order of calls, since either call alone on a fresh view may well look right. The main case is an empty `updateData` followed by an empty `setData`, checking that the description is `VISIBLE` and carries the page hint. The reverse order should end with the description `GONE` and the folder title set. A third case should put a non-empty `updateData` and then `clearData` between the two empty calls, to confirm that showing the list in between does not bring the problem back.

@@ -208,7 +208,10 @@
         else
             mAdapter.setData(collageContentModel)
 
-        initEmptyState()
+        initEmptyState(
+            R.string.this_page_is_currently_empty,
+            R.string.to_add_content_please_navigate_to_desktop_application
+        )
     }
 
     /**
@@ -220,14 +223,23 @@
 
         mAdapter.setData(collageContentModel)
 
-        initEmptyStateFolder()
-    }
-
-    private fun initEmptyState() {
+        initEmptyState(R.string.this_folder_is_currently_empty, null)
+    }
+
+    /**
+     * Pages and folders share one empty layout, so the description's visibility is set each time
+     * the layout is shown. A null descriptionRes hides the description.
+     */
+    private fun initEmptyState(titleRes: Int, descriptionRes: Int?) {
         if (mAdapter.itemCount == 0) {
-            mEmptyTitle.text = SingletonContext.getString(R.string.this_page_is_currently_empty)
-            mEmptyDescription.text =
-                SingletonContext.getString(R.string.to_add_content_please_navigate_to_desktop_application)
+            mEmptyTitle.text = SingletonContext.getString(titleRes)
+
+            if (descriptionRes != null) {
+                mEmptyDescription.text = SingletonContext.getString(descriptionRes)
+                mEmptyDescription.visibility = View.VISIBLE
+            } else {
+                mEmptyDescription.visibility = View.GONE
+            }
 
             mRecyclerView.visibility = View.GONE
             mEmptyLayout.visibility = View.VISIBLE
@@ -238,20 +250,6 @@
         }
     }
 
-    private fun initEmptyStateFolder() {
-        if (mAdapter.itemCount == 0) {
-            mEmptyTitle.text = SingletonContext.getString(R.string.this_folder_is_currently_empty)
-            mEmptyDescription.visibility = View.GONE
-
-            mRecyclerView.visibility = View.GONE
-            mEmptyLayout.visibility = View.VISIBLE
-
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            mEmptyLayout.visibility = View.GONE
-        }
-    }
-
     /**
      * Empties the adapter without touching the empty-state views, so whichever layout was visible
      * stays until the next setData or updateData.
